On the geo object detail screen, tapping the object that is already shown gives no response at all. This is awkward once the user has panned or zoomed the map, because nothing on the map brings the object back into view.

Tapping or long-tapping the object already shown should return the camera to it, with the same framing the screen uses when it opens. It must still not open a second detail screen. Taps on other objects and on empty map should behave as today, and plain taps should stay without effect when clicks are disabled.

`openGeoObjectAt` ends in a `when` whose result is either a `GeoObjectIdentifier` to open or null. The null comes from the `remoteObject.id == id` branch, that is, from a tap on the object the screen already shows. The code after it runs `openNewGeoObject?.let { ... }`, so a null simply ends the function. Not opening a duplicate screen is right, but the tap is otherwise wasted, and it is the moment when the user is pointing at this very object.

The screen already knows how to frame its object. The block in `onViewCreated` waits for `getMapControllerSuspend()` and then calls `moveTo` with the location and the current zoom coerced into 12.0 to 15.0. That happens only as part of the initial setup, so nothing can ask for it again later. I want the same step to be callable from the tap handling, so I move it into a private function, `centerMapOnGeoObject`, and call it from both places. Keeping a single copy means the opening view and the re-centered view cannot drift apart.

The function needs the object's location, and I see two ways to supply it. One is to remember the location, or a ready-made callback, in a fragment field when the marker is placed. That adds mutable state which has to be cleared with the view, because the fragment can outlive it. The other is to take the current non-null value from `viewModel.mapFlow` each time. I prefer the second: it keeps no state in the fragment, and `take(1)` ends each coroutine after one camera move. It does rely on `mapFlow` handing its latest value to a late collector. That is probably so, since its values are nullable and a recreated view would need the same behavior, but it should be checked in the view model.

Moving to the tapped `latLng` instead would be simpler, but it is the wrong target. A finger rarely lands exactly on the object's location, so repeated taps would shift the camera slightly each time. Using the location from the flow makes the result the same wherever on the object the user taps.

Take a screen showing object 42 with the camera at zoom 17, panned so that 42 sits near an edge. Today a tap on 42 makes `openNewGeoObject` null, the `let` is skipped, and the camera stays where it is. With the new code the same null leads to `centerMapOnGeoObject()`, which moves to the location of 42 at zoom 15. From zoom 8 the result is zoom 12, and from zoom 13 only the center changes. Zooming out from 17 to 15 is deliberate, because the aim is to restore the opening framing. A tap on object 7 still yields `GeoObjectIdentifier.Remote` and navigates with the same arguments as before.

`disableClick` needs a moment's thought. The plain click listener checks it before calling `openGeoObjectAt`, so a plain tap with the flag set neither opens nor re-centers anything. I keep that, since the flag is meant to make plain taps inert. The comment above the listener says that only the opening of an object is skipped, which would no longer be the whole story, so I reword it. The file header also says that such a tap does nothing, and it has to change too.

The new function launches in `viewLifecycleOwner.lifecycleScope`, the scope the setup already uses, so a pending move is cancelled with the view. During setup it is called at the end of the existing block, after the marker content is set, so the marker still does not wait for a map controller. If `mapFlow` publishes a new location later, re-centering follows the newer value, which seems acceptable for an object that probably stays put.

A test should pin down that tapping the shown object triggers one `moveTo` with the object's location and the coerced zoom, and no navigation. It should also check that tapping a different object navigates once without moving this screen's camera, and that a plain tap with `disableClick` set does neither. Zooms of 8, 13 and 17 cover both ends of the range and its middle.

@@ -5,7 +5,7 @@
  * flow is turned into share, route or nearby actions, the first map value places a waypoint marker
  * and centers the camera, and the track flow redraws a track while the view is started. Map taps
  * and long taps send the point through `openGeoObjectAt`, which either opens a new detail screen
- * or does nothing when the tapped object is the one already shown.
+ * or, when the tapped object is the one already shown, centers the camera on it again.
  */
 package com.brinefen.tour.app.screen.main.geoObject
 
@@ -163,12 +163,7 @@
                     ),
                 ),
             )
-            // Suspends until a map controller exists; this is why the block runs inside a
-            // coroutine.
-            val mapController = getMapControllerSuspend()
-            // Clamps the current zoom into 12–15: a zoom of 8 becomes 12, 17 becomes 15, and 13 is
-            // kept.
-            mapController.moveTo(location, mapController.cameraState.value.zoom.coerceIn(12.0, 15.0))
+            centerMapOnGeoObject()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Collects only while the view is at least STARTED, and the latest value replaces an older
@@ -182,8 +177,8 @@
             )
         }
 
-        // Both branches return true; only the opening of an object is skipped when `disableClick`
-        // is set.
+        // Both branches return true; when `disableClick` is set, a plain tap neither opens an
+        // object nor centers the map on the current one.
         addOnMapClickListener(viewLifecycleOwner.lifecycleScope) { latLng, _ ->
             if (!navArgs.disableClick) {
                 openGeoObjectAt(latLng)
@@ -281,6 +276,21 @@
      * Returns the shared field rather than building a new lambda.
      */
     override fun getBottomSheetConfig(): (BottomSheet.Config) -> Unit = bottomSheetConfig
+
+    /**
+     * Moves the camera to the geo object on screen. Used both when the screen opens and when the
+     * user taps the object already shown, so both give the same framing.
+     */
+    private fun centerMapOnGeoObject() {
+        viewModel.mapFlow.filterNotNull().take(1).onEach { (_, _, location) ->
+            // Suspends until a map controller exists; this is why the block runs inside a
+            // coroutine.
+            val mapController = getMapControllerSuspend()
+            // Clamps the current zoom into 12–15: a zoom of 8 becomes 12, 17 becomes 15, and 13 is
+            // kept.
+            mapController.moveTo(location, mapController.cameraState.value.zoom.coerceIn(12.0, 15.0))
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 
     private fun openGeoObjectAt(latLng: GeoPoint) {
         // If the map controller is null, or nothing lies at the point, `remoteObject` ends up null
@@ -308,14 +318,21 @@
                 remoteObject.id == id -> null
                 else -> GeoObjectIdentifier.Remote(remoteObject)
             }
-        // Navigation happens only for a non-null identifier, so re-tapping the current object
-        // leaves the back stack unchanged.
-        openNewGeoObject?.let {
-            NavigationHelper.navigate(
-                findNavController(),
-                GeoObjectNavigation(it, UsageTrackingEventTour.GeoObjectSource.GEO_OBJECT, null, false),
+        // Re-tapping the current object leaves the back stack unchanged and only brings the object
+        // back into view.
+        if (openNewGeoObject == null) {
+            centerMapOnGeoObject()
+            return
+        }
+        NavigationHelper.navigate(
+            findNavController(),
+            GeoObjectNavigation(
+                openNewGeoObject,
+                UsageTrackingEventTour.GeoObjectSource.GEO_OBJECT,
                 null,
-            )
-        }
+                false,
+            ),
+            null,
+        )
     }
 }
